The follow-up method page can only ever show the other-info entry of type 9, because that type is fixed inside the page. Whoever builds the page should be able to choose which other-info entry it shows. Existing callers must keep getting type 9, including after the builder is restored from a parcel.

Today the page's type is fixed in `onViewCreated`. It always calls `presenter.getOtherInfo(VaServerInterface.GetOtherInfoArg.TYPE_9_HO_KEY_NOTICE)`. Then `showOtherInfoUi` loads whatever entry the presenter holds. The Builder is the only way the page is made. The activity constructs it with just a context and calls `create()`, which returns a bare fragment with no arguments. So nothing a caller does can steer the page to another entry, even though the presenter and view callbacks already take any type.

The natural carrier is the fragment's arguments bundle. It survives fragment recreation, which a plain field on the fragment would not. The Builder gains a chainable setter for the type. It holds the value in a field that defaults to `TYPE_9_HO_KEY_NOTICE`, and `create()` puts that value into the arguments under a key kept on the Builder. `onViewCreated` reads the type back from `getArguments()`. It falls back to type 9 when there are no arguments or the key is missing, so a fragment made any other way behaves as before. I keep the key package-private on the Builder rather than adding a public constant, because only this class needs it.

The Builder is Parcelable, and `writeToParcel` currently writes nothing. Without a change there, a builder restored through `CREATOR` would quietly drop back to type 9. So `writeToParcel` writes the int, and `createFromParcel` reads it back into the restored builder. Both sides change together, so the parcel stays self-consistent. The title stays the follow-up method string whatever the type. The comment in `showOtherInfoUi` about asking for only one type still holds, since each page instance still requests exactly one type.

For example, with the activity's `new DefectSubmitWayDetailFragment.Builder(context)` and no setter call, the request is type 9 both now and afterwards. If a caller sets some other type t, the page today still asks for type 9; afterwards it asks for t. A test should check both cases, that the fragment made by `create()` has t in its arguments, and that a builder sent through a parcel still creates a page for t.

@@ -51,7 +51,12 @@
         mToolBarManager.setTitle(getString(com.welbelia.fun.lease.impl.R.string.fua_Follow_up_Method));
         // Issued after super.onViewCreated, so the title and the request both run once the view
         // and its web view exist.
-        presenter.getOtherInfo(VaServerInterface.GetOtherInfoArg.TYPE_9_HO_KEY_NOTICE);
+        // The type comes from the arguments set by the Builder; type 9 when none were given.
+        Bundle args = getArguments();
+        int type = args == null
+                ? VaServerInterface.GetOtherInfoArg.TYPE_9_HO_KEY_NOTICE
+                : args.getInt(Builder.ARG_OTHER_INFO_TYPE, VaServerInterface.GetOtherInfoArg.TYPE_9_HO_KEY_NOTICE);
+        presenter.getOtherInfo(type);
     }
 
     @Override
@@ -74,13 +79,25 @@
     }
 
     public static class Builder extends RepairFragmentBuilder<DefectSubmitWayDetailFragment> implements Parcelable {
+        static final String ARG_OTHER_INFO_TYPE = "other_info_type";
+        private int mOtherInfoType = VaServerInterface.GetOtherInfoArg.TYPE_9_HO_KEY_NOTICE;
+
         public Builder(Context context) {
             super(context);
         }
 
+        public Builder setOtherInfoType(int otherInfoType) {
+            mOtherInfoType = otherInfoType;
+            return this;
+        }
+
         @Override
         public DefectSubmitWayDetailFragment create() {
-            return new DefectSubmitWayDetailFragment();
+            DefectSubmitWayDetailFragment fragment = new DefectSubmitWayDetailFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_OTHER_INFO_TYPE, mOtherInfoType);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -95,13 +112,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mOtherInfoType);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
             public Builder createFromParcel(Parcel source) {
                 // A parcel carries no Context, so the rebuilt builder gets null.
-                return new Builder(null);
+                return new Builder(null).setOtherInfoType(source.readInt());
             }
 
             @Override
